The three deeplink branches in handleEvent each carry their own copy of the query parameter loop, the ignored parameter list and the deeplink_path default. The five story game branches likewise repeat the same null handling for story_group_id, story_group_title and story_index. A correction to one copy can easily miss the others, and then events that should be comparable in analytics drift apart. Each of these two rule sets should be stated once and apply to every branch that needs it. Event names, attribute keys, values and the conditions for leaving a key out must stay exactly as they are.

The deeplink branches are the clearest case. OnAppInstalledViaFirebaseDeeplink, OnAppOpenedByFirebaseDeeplinkButAppWasAlreadyInstalled and OnAppOpenedByRegularDeeplink each declare ignoredParams as "cc" and "ce", loop over event.deeplink.queryParameterNames, skip the ignored keys, skip null values, and then write deeplink_path with "/" as the fallback. Nothing in those steps depends on which of the three events arrived. The comment in the second branch even says that its map is built exactly as in the branch above it, which is a promise that only a careful reader enforces today.

The five story game branches have the same problem on a smaller scale. OnStartGame, OnCloseGame, OnStoryGameEvent, OnStoryGameFinish and OnStoryGameError all create a mutable map, convert the story id and slide index with toInt, and add story_group_id, story_group_title and story_index only when the source is non-null. The last three then add a type entry, taken from gameEventType, score and errorType respectively. Apart from the event name, that entry is the only difference between the five.

The cost shows up with the next change to either rule. If a third query parameter has to be ignored, three lists need the same change, and missing one still compiles. The two Firebase branches are meant to differ only in their event name, so a missed copy would make installs and direct opens report different attributes for the same link. I want that mistake to be impossible rather than merely unlikely.

For the deeplinks I choose a private extension on MutableMap<String, Any>, named putDeeplinkAttributes, which takes the Uri. The first two branches build their map inside buildMap, and the regular branch fills a mutableMapOf inside apply. In both places the receiver is already a mutable map, so one extension fits all three without creating an intermediate map and copying it. The alternative is a function that returns a finished map, but the regular branch has to add deeplink_type later, once the scheme is known, so it would need to copy that result into a mutable map first.

I deliberately leave deeplink_type out of the helper. In the two Firebase branches it is a fixed value that is written right after the shared part, whereas in the regular branch it can only be added after the scheme decides which event is sent. Passing it as an optional parameter would hide that difference behind a default. With the put left in the branch, the helper covers precisely the part that all three have in common.

Write order matters here, because a query parameter can carry the same name as one of our own attributes. Today deeplink_path is written after the loop and deeplink_type after that, so both win over query parameters with those names. The helper runs the loop first and writes deeplink_path last, and the Firebase branches then put deeplink_type after the helper call. A link with ?deeplink_path=abc therefore still reports its real path.

As a concrete case, take /promo?utm_source=x&cc=1 in the deferred install branch. The present loop stores utm_source=x, skips cc, and then writes deeplink_path=/promo, followed by the fixed deeplink_type. With the helper, putDeeplinkAttributes contributes utm_source=x and deeplink_path=/promo in the same order, and the branch adds the same deeplink_type. For ?tag=a&tag=b the key tag is visited once and getQueryParameter returns the first value, so tag=a is sent both before and after.

For the story games I prefer a function that returns a complete map, storyGameAttributes, with an optional type argument. Here nothing is added after the map is built, so each branch can shrink to a single logEvent call. An extension in the style of the deeplink helper would work too, but every branch would still have to create a map, fill it and perhaps add type, which keeps most of the repetition. Grouping several events in one when branch does not help either, because the branch would lose the smart cast to the specific event type and with it the access to the fields.

The parameter types need some thought. The branches call toInt on storyId and storySlideIndex, and these lines do not reveal the declared types of those properties. I therefore keep the conversion at the call and let the helper take Int?, so that the stored values remain plain integers. The title is probably a nullable String, and I type it that way. The type argument is Any?, because it receives the game event type, the score or the error type, and the present code stores each of them without conversion. Turning the score into text, for instance, would change what the analytics side receives.

Defaulting type to null is safe because a null already means that no entry is written. OnStoryGameEvent and OnStoryGameFinish only add type when gameEventType or score is non-null, and the helper applies the same rule. OnStartGame and OnCloseGame never send type, so they omit the argument. OnStoryGameError assigns errorType unconditionally into a Map<String, Any>, which means that errorType is non-null, and the helper therefore always writes it for that event.

With storyId 12, a null storyTitle and storySlideIndex 3, OnStartGame currently sends {story_group_id=12, story_index=3}, and storyGameAttributes yields the same two entries. If the same values arrive with OnStoryGameFinish and a score of 40, the map is {story_group_id=12, story_index=3, type=40} in both versions. When all three story fields are null, start and close still log their event with an empty map, because the logEvent call is not conditional.

A few things around the branches have to follow. The helper signature needs an import of android.net.Uri, which is almost certainly the type of event.deeplink, given queryParameterNames, getQueryParameter and path. The explanations of the query loop and of the null handling belong with the helpers now, so I move them into their KDoc. The file header describes the private functions as enum mappers only, so it should mention the two new methods as well. The comment in the regular branch about its map being mutable remains correct and stays.

Callers are not affected. The feature class that owns this interactor only calls observeEvents(), and both helpers are private members. The one visible risk is an accidental change in the attributes, so I keep every key name, every fallback and the insertion order as they are, even though order should not matter to whoever receives a map.

Tests should pin the emitted maps rather than the helpers. One deeplink containing cc, ce, a repeated key and a query parameter named deeplink_path can be sent through all three deeplink events, asserting equal attributes apart from deeplink_type; a second link without a path should yield "/". For the games, each of the five events is worth checking once with all fields set and once with the nullable fields null, including that type is absent for start and close. The deeplink tests need a real Uri implementation, so they have to run under Robolectric or on a device, since the stubbed Android classes in plain JVM tests do not parse links.

@@ -4,11 +4,13 @@
  * event to handleEvent. handleEvent picks an event name, builds an attribute map and makes one
  * repository call; for event kinds it does not list, it does nothing. Several event kinds share
  * one event name and differ only by attributes such as type or calculator_field. Nullable fields
- * are mostly left out of the map, and the private functions at the bottom turn enum values into
- * attribute strings.
+ * are mostly left out of the map. Two private methods build the attributes shared by the deeplink
+ * branches and by the story game branches, and the private functions at the bottom turn enum
+ * values into attribute strings.
  */
 package com.jalveno.app.sdk.feature.customerio.domain
 
+import android.net.Uri
 import com.jalveno.app.sdk.api.appevents.AppEventsFeature
 import com.jalveno.app.sdk.api.appevents.entity.AppEvent
 import com.jalveno.app.sdk.api.appevents.entity.FixedTransactionAmountType
@@ -249,24 +251,10 @@
                 ))
 
             is AppEvent.OnAppInstalledViaFirebaseDeeplink -> {
-                // Query parameters that are not forwarded as attributes
-                val ignoredParams = listOf("cc", "ce")
-                // Every query parameter except "cc" and "ce" becomes an attribute. For example,
-                // /promo?utm_source=x&cc=1 gives {utm_source=x, deeplink_path=/promo,
-                // deeplink_type=jalveno.page.link}.
                 val data = buildMap<String, Any> {
-                    // queryParameterNames is a set, so a repeated key is visited once and
-                    // getQueryParameter returns its first value: ?tag=a&tag=b gives tag=a. A key
-                    // whose value comes back null is skipped rather than stored.
-                    for (key in event.deeplink.queryParameterNames) {
-                        if (key !in ignoredParams) {
-                            event.deeplink.getQueryParameter(key)?.let { put(key, it) }
-                        }
-                    }
-                    // These two puts come after the loop, so they overwrite any query parameter
-                    // literally named deeplink_path or deeplink_type. A link whose path is null is
-                    // sent with deeplink_path "/".
-                    put("deeplink_path", event.deeplink.path ?: "/")
+                    putDeeplinkAttributes(event.deeplink)
+                    // Written last, so it overwrites a query parameter literally named
+                    // deeplink_type.
                     put("deeplink_type", "jalveno.page.link")
                 }
                 // open_deferred_deeplink is used only by this branch, which covers links that
@@ -278,14 +266,8 @@
                 // The map is built exactly as in the deferred-install branch above: the same
                 // skipped keys, the same deeplink_path default and the same deeplink_type. Only
                 // the event name differs.
-                val ignoredParams = listOf("cc", "ce")
                 val data = buildMap<String, Any> {
-                    for (key in event.deeplink.queryParameterNames) {
-                        if (key !in ignoredParams) {
-                            event.deeplink.getQueryParameter(key)?.let { put(key, it) }
-                        }
-                    }
-                    put("deeplink_path", event.deeplink.path ?: "/")
+                    putDeeplinkAttributes(event.deeplink)
                     put("deeplink_type", "jalveno.page.link")
                 }
                 // The same event name is used by regular https deeplinks below, where
@@ -296,17 +278,8 @@
             is AppEvent.OnAppOpenedByRegularDeeplink -> {
                 // Unlike the two branches above, this map is mutable, because deeplink_type can
                 // only be added after the scheme decides which event is sent.
-                val ignoredParams = listOf("cc", "ce")
                 val data = mutableMapOf<String, Any>().apply {
-                    for (key in event.deeplink.queryParameterNames) {
-                        if (key !in ignoredParams) {
-                            event.deeplink.getQueryParameter(key)?.let { put(key, it) }
-                        }
-                    }
-                    // As in the other deeplink branches, deeplink_path is written after the query
-                    // loop, so it overrides a query parameter of that name, and a null path
-                    // becomes "/".
-                    put("deeplink_path", event.deeplink.path ?: "/")
+                    putDeeplinkAttributes(event.deeplink)
                 }
                 // Only the "jalveno" and "https" schemes are logged. A deeplink with any other
                 // scheme, or none, sends nothing.
@@ -455,60 +428,35 @@
                 customerIORepository.logEvent("appsflyer_resolve_deeplink", attrs)
             }
 
-            is AppEvent.GalveVo.OnStartGame -> {
-                // Story id and slide index are converted with toInt before they are stored, and
-                // each key is added only when its source is non-null. For example, storyId 12,
-                // storyTitle null and storySlideIndex 3 give {story_group_id=12, story_index=3}.
-                val attrs = mutableMapOf<String, Any>()
-                event.storyId?.toInt()?.let { attrs["story_group_id"] = it }
-                event.storyTitle?.let { attrs["story_group_title"] = it }
-                event.storySlideIndex?.toInt()?.let { attrs["story_index"] = it }
-                // The event is logged even when every field is null, in which case the map is
-                // empty. The close, game event and finish branches below behave the same way.
-                customerIORepository.logEvent("story_game_start", attrs)
-            }
-
-            is AppEvent.GalveVo.OnCloseGame -> {
-                // Uses the same three keys and null handling as story_game_start; only the event
-                // name differs.
-                val attrs = mutableMapOf<String, Any>()
-                event.storyId?.toInt()?.let { attrs["story_group_id"] = it }
-                event.storyTitle?.let { attrs["story_group_title"] = it }
-                event.storySlideIndex?.toInt()?.let { attrs["story_index"] = it }
-                customerIORepository.logEvent("story_game_close", attrs)
-            }
-
-            is AppEvent.GalveVo.OnStoryGameEvent -> {
-                // Adds type from gameEventType on top of the three story keys used by start and
-                // close, again only when it is non-null.
-                val attrs = mutableMapOf<String, Any>()
-                event.storyId?.toInt()?.let { attrs["story_group_id"] = it }
-                event.storyTitle?.let { attrs["story_group_title"] = it }
-                event.storySlideIndex?.toInt()?.let { attrs["story_index"] = it }
-                event.gameEventType?.let { attrs["type"] = it }
-                customerIORepository.logEvent("story_game_event", attrs)
-            }
-
-            is AppEvent.GalveVo.OnStoryGameFinish -> {
-                val attrs = mutableMapOf<String, Any>()
-                event.storyId?.toInt()?.let { attrs["story_group_id"] = it }
-                event.storyTitle?.let { attrs["story_group_title"] = it }
-                event.storySlideIndex?.toInt()?.let { attrs["story_index"] = it }
-                event.score?.let { attrs["type"] = it }
-                customerIORepository.logEvent("story_game_finish", attrs)
-            }
-
-            is AppEvent.GalveVo.OnStoryGameError -> {
-                // Shares the story_error name with the OnStoryError branch, which sends type and
-                // the error message, with null becoming an empty string, but no story keys. Here
-                // type is always set from errorType, while the story keys stay optional.
-                val attrs = mutableMapOf<String, Any>()
-                event.storyId?.toInt()?.let { attrs["story_group_id"] = it }
-                event.storyTitle?.let { attrs["story_group_title"] = it }
-                event.storySlideIndex?.toInt()?.let { attrs["story_index"] = it }
-                attrs["type"] = event.errorType
-                customerIORepository.logEvent("story_error", attrs)
-            }
+            is AppEvent.GalveVo.OnStartGame ->
+                customerIORepository.logEvent("story_game_start", storyGameAttributes(
+                    event.storyId?.toInt(), event.storyTitle, event.storySlideIndex?.toInt()
+                ))
+
+            is AppEvent.GalveVo.OnCloseGame ->
+                customerIORepository.logEvent("story_game_close", storyGameAttributes(
+                    event.storyId?.toInt(), event.storyTitle, event.storySlideIndex?.toInt()
+                ))
+
+            is AppEvent.GalveVo.OnStoryGameEvent ->
+                customerIORepository.logEvent("story_game_event", storyGameAttributes(
+                    event.storyId?.toInt(), event.storyTitle, event.storySlideIndex?.toInt(),
+                    type = event.gameEventType
+                ))
+
+            is AppEvent.GalveVo.OnStoryGameFinish ->
+                customerIORepository.logEvent("story_game_finish", storyGameAttributes(
+                    event.storyId?.toInt(), event.storyTitle, event.storySlideIndex?.toInt(),
+                    type = event.score
+                ))
+
+            // Shares the story_error name with the OnStoryError branch, which sends type and the
+            // error message but no story keys.
+            is AppEvent.GalveVo.OnStoryGameError ->
+                customerIORepository.logEvent("story_error", storyGameAttributes(
+                    event.storyId?.toInt(), event.storyTitle, event.storySlideIndex?.toInt(),
+                    type = event.errorType
+                ))
 
             // This branch matches by equality rather than is, so it fires only for that single
             // object value. user_id is looked up when the event is handled, and a missing id is
@@ -531,6 +479,38 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Adds every query parameter except "cc" and "ce", then deeplink_path. For example,
+     * /promo?utm_source=x&cc=1 gives {utm_source=x, deeplink_path=/promo}. A repeated key is
+     * visited once and keeps its first value, and a key whose value comes back null is skipped.
+     * deeplink_path overwrites a query parameter of that name, and a null path becomes "/".
+     */
+    private fun MutableMap<String, Any>.putDeeplinkAttributes(deeplink: Uri) {
+        val ignoredParams = listOf("cc", "ce")
+        for (key in deeplink.queryParameterNames) {
+            if (key !in ignoredParams) {
+                deeplink.getQueryParameter(key)?.let { put(key, it) }
+            }
+        }
+        put("deeplink_path", deeplink.path ?: "/")
+    }
+
+    /**
+     * Each key is added only when its argument is non-null, so the map can be empty. For example,
+     * storyId 12, storyTitle null and storySlideIndex 3 give {story_group_id=12, story_index=3}.
+     */
+    private fun storyGameAttributes(
+        storyId: Int?,
+        storyTitle: String?,
+        storySlideIndex: Int?,
+        type: Any? = null,
+    ): Map<String, Any> = buildMap {
+        storyId?.let { put("story_group_id", it) }
+        storyTitle?.let { put("story_group_title", it) }
+        storySlideIndex?.let { put("story_index", it) }
+        type?.let { put("type", it) }
     }
 }
 
